Every refresh, checkpoint page load and account clear, for every account, currently waits on the same lock, and that lock stays held while the server is being asked. One slow pull therefore stalls sign-out and every other account's projection.

Clearing an account should finish without waiting for any pull, and a pull for one account should not delay another account. Work on one account should still run in turn, and cache writes must never interleave. A refresh or page load already under way or waiting when its account is cleared must leave no trace: the account stays empty and inactive, including for goal-creation eligibility.

Today `refresh` takes `mutex` and runs the whole of `sync` inside it. `sync` calls `dao.rows`, then `transport.changes`, and then handles the result, so the lock is held for the entire round trip to the server. `loadNextCheckpointPage` does the same around `transport.checkpoints`, and `clearAccount` takes the same `mutex` before it touches the DAO. The field is a single `Mutex()` for the whole owner class, which is a singleton, so the account id plays no part in who waits for whom.

The consequence is easiest to see at sign-out. `AccountManager` calls `clearAccount(userId)`, and that call suspends until whatever pull is running has returned, even if the pull belongs to a different account. The clear itself is purely local work: one DAO call and one `set`. Its duration should not depend on the network.

The lock does two jobs at once. It keeps cache writes and published states from interleaving, which is short local work, and it makes refreshes and page loads take turns, which by nature spans a network call. I want to separate the two. A shared `cacheLock` covers only DAO calls and `set`, and a lock per account covers a whole refresh or page load, including its transport call.

Taking turns within one account still matters. A page load reads a cursor, pulls, and then writes state copied from the rows it read. A refresh in the middle of that would have its new state row overwritten by the older copy. With the per-account lock held across the entire operation, the rows read before the pull are still the current ones after it, except when the account has been cleared.

I considered giving each account one lock and nothing else. That would unblock the other accounts, but a sign-out would still wait for its own account's pull, which is probably the most common collision. It would also drop the guarantee in the header comment that cache writes never interleave, and I would rather not depend on how the DAO behaves when two accounts write at once. Keeping the shared lock for local work costs very little.

Letting the clear in during a pull creates a new hazard: the pull returns afterwards and writes the cleared account's data back. The result therefore has to be recognised as stale. I put the per-account lock in a small `PullLane` object with a `retired` flag. `clearAccount` removes the lane from the `lanes` map and sets the flag under `cacheLock`, before it deletes the rows. Each refresh or page load keeps the lane it was given and checks the flag under `cacheLock`, both before reading the cache and before handling the result.

A counter of clears per account would also detect staleness, but replacing the lane has a further benefit. If the same user signs back in while the old pull is still hanging, the new refresh gets a fresh lane and starts immediately instead of queueing behind a request whose answer will be thrown away. Cancelling the old request from `clearAccount` would be another option. However, that request runs in its caller's coroutine, and cancelling it would surface as a cancellation in code that never asked for one.

Take account A with a change cursor, and a `transport.changes` call that takes 30 seconds. `clearAccount("A")` arrives after 2 seconds. Under the present lines the clear suspends for the remaining 28 seconds, the batch is applied and published as trusted, and only then are the rows deleted and `AccountInactive` set. Under the new lines the clear retires the lane, deletes the rows and sets `AccountInactive` at second 2. At second 30 the refresh takes `cacheLock`, sees `retired` is true and returns without calling `settleChanges`. The end state is the same in both cases, but it is reached 28 seconds earlier.

With two accounts, suppose A's pull takes 30 seconds and B's takes 1 second, both starting together with A first. Today B's refresh finishes after about 31 seconds, because it cannot even read its cursor until A is done. With separate lanes B finishes after about 1 second, and the two only meet briefly at `cacheLock`. This does mean that the transport can now be called for two accounts at the same time. A network client probably tolerates that, but the implementation still has to be checked.

The retry after a rejected cursor needs care, because `sync` currently calls itself from inside the result handling. If it kept doing so, the second pull would run with `cacheLock` held, and taking that lock again would deadlock, since a coroutine `Mutex` is not reentrant. So `sync` returns a Boolean that says whether to pull again, and `refresh` makes the second call with `retryInvalidCursor = false`. For a cursor that is rejected twice, the sequence stays as it is today: the cache is cleared, a second pull is made with a null cursor, the cache is cleared again, and `fail` is called with null rows. Each attempt still reads its own `nowMs()`.

Between those two attempts `cacheLock` is free, so a clear can land there too. The second `sync` checks `retired` before it reads the cache, so in that case it returns false and never reaches the transport. The same check covers a refresh that was queued behind another one when the account was cleared. Today such a refresh would run first and then be wiped, and now it simply does nothing.

There is one narrow ordering difference. A refresh that picks up its lane while a clear is still waiting for `cacheLock` counts as older than the clear and is dropped. That window lasts only as long as some local cache work. I prefer this to removing the lane before taking the lock. With that ordering, a refresh could read the old cursor on a new lane, have its rows deleted, and then apply a partial batch to an empty cache.

`refreshGoalCreationEligibility` decodes whatever `lastReads` holds once `refresh` returns. If a clear lands during the pull, the recorded read is `AccountInactive`, so that is what gets decoded, and this is the right answer for an account that has just been signed out. `set` still writes the raw read and the flow value together, and it relies on its callers holding `cacheLock`, so I state that on the function. The constructor and the public signatures do not change, so the generated factory is unaffected.

The tests need a fake transport whose calls suspend until the test releases them. The first case should start a refresh, clear the account while the pull hangs, and check that the clear completes and that releasing the pull neither writes to the DAO nor changes the observed state. The second should do the same for a page load. The third should hold one account's pull and check that another account's refresh completes. The fourth should check that two refreshes of one account never overlap in the transport, and the fifth that a refresh after a clear succeeds while the old pull is still hanging. A cursor rejected twice should still lead to exactly two `changes` calls.

@@ -1,6 +1,9 @@
 /*
- * Serializes refreshes, checkpoint page loads and account clears behind one Mutex shared by all
- * owners, so cache writes never interleave. Each owner has a StateFlow for observers and a raw
+ * Refreshes and checkpoint page loads of one owner take turns on that owner's lane, so a slow
+ * pull holds up no other owner. DAO calls and published states sit behind one Mutex shared by all
+ * owners, so cache writes never interleave; it is never held while the transport is called. An
+ * account clear takes only that Mutex and retires the owner's lane, and a pull that returns on a
+ * retired lane drops its result. Each owner has a StateFlow for observers and a raw
  * last read, and set always writes both. A refresh validates the cached rows, pulls changes since
  * the stored change cursor, writes them through the DAO, reads the rows back and publishes them.
  * Page loads extend the checkpoint list the same way.
@@ -38,7 +41,15 @@
     @Inject constructor(dao: LongTermChangeProjectionDao, transport: LongTermChangeProjectionTransport) :
         this(dao, transport, System::currentTimeMillis)
 
-    private val mutex = Mutex()
+    /**
+     * Guards the cache and the published states of all owners. Held for local work only, never
+     * across a transport call. Taken after a lane's turn, never before it.
+     */
+    private val cacheLock = Mutex()
+    /**
+     * The current lane of each owner; clearAccount retires a lane and removes it from here.
+     */
+    private val lanes = ConcurrentHashMap<String, PullLane>()
     private val states = ConcurrentHashMap<String, MutableStateFlow<LongTermChangeVerifiedReadState>>()
     /**
      * Raw reads drive goal-eligibility decoding and let a page load keep a failure time.
@@ -54,19 +65,57 @@
 
     override suspend fun refresh(ownerId: String) {
         if (ownerId.isBlank()) return
-        mutex.withLock { sync(ownerId, retryInvalidCursor = true) }
-    }
-
-    private suspend fun sync(ownerId: String, retryInvalidCursor: Boolean) {
+        val lane = openLane(ownerId)
+        lane.turn.withLock {
+            val pullAgain = sync(lane, ownerId, retryInvalidCursor = true)
+            if (pullAgain) sync(lane, ownerId, retryInvalidCursor = false)
+        }
+    }
+
+    private fun openLane(ownerId: String) = lanes.getOrPut(ownerId) { PullLane() }
+
+    /**
+     * One pull of the change feed; the caller holds the lane's turn. Gives true when the cursor
+     * was rejected and the feed should be pulled once more from the start.
+     */
+    private suspend fun sync(lane: PullLane, ownerId: String, retryInvalidCursor: Boolean): Boolean {
         // One timestamp per attempt; the retry after an invalid cursor reads its own.
         val now = nowMs()
-        // A cache row that no longer parses is dropped and the feed starts over.
-        val cached = dao.rows(ownerId)
-        val rows = cached?.takeIf { it.validCache() }
-        // Clearing leaves rows null, so the transport gets a null cursor and the feed restarts.
-        if (cached != null && rows == null) dao.clearAccount(ownerId)
+        val rows = cacheLock.withLock {
+            // Cleared while waiting for the turn, or between the two attempts.
+            if (lane.retired) return false
+            usableRows(ownerId)
+        }
+        val result = transport.changes(ownerId, rows?.state?.changeCursor)
+        return cacheLock.withLock {
+            // Cleared during the pull: the result belongs to rows that are gone, so it is dropped.
+            !lane.retired && settleChanges(ownerId, rows, result, now, retryInvalidCursor)
+        }
+    }
+
+    /**
+     * Called under cacheLock. A cache row that no longer parses is dropped; the null rows then
+     * give the transport a null cursor, and the feed starts over.
+     */
+    private suspend fun usableRows(ownerId: String): LongTermChangeProjectionRows? {
+        val cached = dao.rows(ownerId) ?: return null
+        if (cached.validCache()) return cached
+        dao.clearAccount(ownerId)
+        return null
+    }
+
+    /**
+     * Called under cacheLock. Gives true when the feed should be pulled again.
+     */
+    private suspend fun settleChanges(
+        ownerId: String,
+        rows: LongTermChangeProjectionRows?,
+        result: LongTermProjectionFeedResult,
+        now: Long,
+        retryInvalidCursor: Boolean,
+    ): Boolean {
         // Rate-limited and failed pulls go to fail with the validated rows, which may be null.
-        when (val result = transport.changes(ownerId, rows?.state?.changeCursor)) {
+        when (result) {
             is LongTermProjectionFeedResult.Success -> {
                 apply(ownerId, rows, result.batch, now)
                 // Publishes the rows read back after the write, so observers see the merged batch.
@@ -76,7 +125,8 @@
                 dao.clearAccount(ownerId)
                 // Only one retry: a second rejection fails with no rows, which shows the previous
                 // Present content restamped as failed, or TemporarilyUnavailable.
-                if (retryInvalidCursor) sync(ownerId, retryInvalidCursor = false) else fail(ownerId, null, now)
+                if (retryInvalidCursor) return true
+                fail(ownerId, null, now)
             }
             // Inactive and unsupported results change only the published state, not the cache.
             LongTermProjectionFeedResult.AccountInactive -> set(ownerId, LongTermProjectionRead.AccountInactive, LongTermChangeVerifiedReadState.AccountInactive)
@@ -84,6 +134,7 @@
             is LongTermProjectionFeedResult.RateLimited,
             LongTermProjectionFeedResult.Failure -> fail(ownerId, rows, now)
         }
+        return false
     }
 
     private suspend fun apply(ownerId: String, rows: LongTermChangeProjectionRows?, batch: LongTermProjectionFeedBatch, now: Long) {
@@ -158,6 +209,9 @@
         set(ownerId, read, decodeLongTermChangeVerifiedRead(projection))
     }
 
+    /**
+     * Called under cacheLock, so the raw read and the observed state always change together.
+     */
     private fun set(ownerId: String, read: LongTermProjectionRead, state: LongTermChangeVerifiedReadState) {
         lastReads[ownerId] = read
         flow(ownerId).value = state
@@ -165,56 +219,89 @@
 
     override suspend fun loadNextCheckpointPage(ownerId: String) {
         if (ownerId.isBlank()) return
-        mutex.withLock {
-            // Unlike sync, an unparseable cache is not cleared here; the call just returns.
-            val rows = dao.rows(ownerId)?.takeIf { it.validCache() } ?: return
+        val lane = openLane(ownerId)
+        lane.turn.withLock {
+            val rows = cacheLock.withLock {
+                if (lane.retired) return
+                // Unlike sync, an unparseable cache is not cleared here; the call just returns.
+                dao.rows(ownerId)?.takeIf { it.validCache() }
+            } ?: return
             if (!rows.state.checkpointHasMore) return
-            when (val result = transport.checkpoints(ownerId, rows.state.checkpointCursor)) {
-                is LongTermCheckpointPageResult.Success -> {
-                    val now = nowMs()
-                    // replaceCheckpoints is true only for the first page, when the stored cursor
-                    // is null; later pages are merged into the stored list.
-                    dao.applySync(
-                        state = rows.state.copy(checkpointCursor = result.page.nextCursor, checkpointHasMore = result.page.hasMore),
-                        current = null,
-                        replaceCurrent = false,
-                        checkpointsToUpsert = result.page.items.map { it.toEntity(ownerId, now) },
-                        checkpointIdsToDelete = emptyList(),
-                        replaceCheckpoints = rows.state.checkpointCursor == null,
-                    )
-                    // A page load after a failed refresh keeps showing LastTrusted with that
-                    // failure time; otherwise it publishes Trusted.
-                    publish(ownerId, dao.rows(ownerId), failedAtMs = lastReads[ownerId].failedAtMs())
-                }
-                // A stale cursor restarts paging from the first page next time.
-                LongTermCheckpointPageResult.InvalidCursor ->
-                    dao.upsertState(rows.state.copy(checkpointCursor = null, checkpointHasMore = true))
-                // Inactive changes only the published state; unsupported and failed pages change
-                // nothing, so the same cursor is asked for next time.
-                LongTermCheckpointPageResult.AccountInactive ->
-                    set(ownerId, LongTermProjectionRead.AccountInactive, LongTermChangeVerifiedReadState.AccountInactive)
-                LongTermCheckpointPageResult.Unsupported,
-                LongTermCheckpointPageResult.Failure -> Unit
-            }
+            val result = transport.checkpoints(ownerId, rows.state.checkpointCursor)
+            cacheLock.withLock {
+                // A page that arrives after a clear is dropped, like a late change batch.
+                if (!lane.retired) settlePage(ownerId, rows, result)
+            }
+        }
+    }
+
+    /**
+     * Called under cacheLock. The rows are still current, because the lane's turn is held.
+     */
+    private suspend fun settlePage(ownerId: String, rows: LongTermChangeProjectionRows, result: LongTermCheckpointPageResult) {
+        when (result) {
+            is LongTermCheckpointPageResult.Success -> {
+                val now = nowMs()
+                // replaceCheckpoints is true only for the first page, when the stored cursor
+                // is null; later pages are merged into the stored list.
+                dao.applySync(
+                    state = rows.state.copy(checkpointCursor = result.page.nextCursor, checkpointHasMore = result.page.hasMore),
+                    current = null,
+                    replaceCurrent = false,
+                    checkpointsToUpsert = result.page.items.map { it.toEntity(ownerId, now) },
+                    checkpointIdsToDelete = emptyList(),
+                    replaceCheckpoints = rows.state.checkpointCursor == null,
+                )
+                // A page load after a failed refresh keeps showing LastTrusted with that
+                // failure time; otherwise it publishes Trusted.
+                publish(ownerId, dao.rows(ownerId), failedAtMs = lastReads[ownerId].failedAtMs())
+            }
+            // A stale cursor restarts paging from the first page next time.
+            LongTermCheckpointPageResult.InvalidCursor ->
+                dao.upsertState(rows.state.copy(checkpointCursor = null, checkpointHasMore = true))
+            // Inactive changes only the published state; unsupported and failed pages change
+            // nothing, so the same cursor is asked for next time.
+            LongTermCheckpointPageResult.AccountInactive ->
+                set(ownerId, LongTermProjectionRead.AccountInactive, LongTermChangeVerifiedReadState.AccountInactive)
+            LongTermCheckpointPageResult.Unsupported,
+            LongTermCheckpointPageResult.Failure -> Unit
         }
     }
 
     override suspend fun refreshGoalCreationEligibility(ownerId: String): LongTermGoalCreationEligibility {
         if (ownerId.isBlank()) return LongTermGoalCreationEligibility.NotGranted.INSTANCE
         refresh(ownerId)
-        // An owner with no recorded read counts as Insufficient.
+        // An owner with no recorded read counts as Insufficient; one cleared during the refresh
+        // reads as AccountInactive.
         return decodeLongTermGoalCreationEligibility(lastReads[ownerId] ?: LongTermProjectionRead.Insufficient)
     }
 
     /**
-     * No blank-id check here, unlike refresh.
+     * Does not wait for a running pull. No blank-id check here, unlike refresh.
      */
     suspend fun clearAccount(userId: String) {
-        mutex.withLock {
+        cacheLock.withLock {
+            // Work already on the lane now drops its result; a later refresh opens a new lane and
+            // need not queue behind the old pull.
+            lanes.remove(userId)?.retired = true
             dao.clearAccount(userId)
             set(userId, LongTermProjectionRead.AccountInactive, LongTermChangeVerifiedReadState.AccountInactive)
         }
     }
+}
+
+/**
+ * Orders the refreshes and page loads of one owner until the account is cleared.
+ */
+private class PullLane {
+    /**
+     * Held for a whole refresh or page load, transport calls included.
+     */
+    val turn = Mutex()
+    /**
+     * Set once, by clearAccount. Read and written only under cacheLock.
+     */
+    var retired = false
 }
 
 /**
